A click on StateTextView always moves to the next entry in the state list and wraps at the end, so every state is reachable by tapping. A screen cannot keep a state, such as a neutral one it sets from code, out of the tap cycle.

Let a view be told which state values clicks should pass over. Interceptors should receive the index the click will really reach. If every state is excluded, a click changes no state and asks no interceptor. Setting an excluded state from code must still work, and views that exclude nothing must behave as today.

The click path has one rule for choosing a target: handleClick computes (mCurrentStateIndex + 1) % len and hands that to the interceptor logic. That treats every entry in mAllStates as a place the user may tap into. The list therefore does two jobs at once, defining which states exist and defining which states the user can cycle through, and a screen has no means of separating them.

The gap matters most for sort and filter controls, which is how the order and quotation screens seem to use this view. Such a control often has a neutral state meaning "not the active filter", followed by the real choices. Code puts the control in the neutral state when another filter takes over, but a user tapping through the choices probably does not expect to land there between descending and ascending.

An interceptor is the existing hook nearest to this, and I considered relying on it. It can only answer yes or no about one proposed index, though: returning true consumes the click, so the user taps and nothing moves. To jump over a state, an interceptor would have to set the state itself from inside the veto, and each screen would repeat the wrap arithmetic. The choice of target belongs where the target is computed.

Leaving the state out of what the callback supplies is no answer either. The view stores an index into mAllStates, so a state missing from the array has no index and could not be shown at all. The state has to remain in the list and only be passed over by clicks. I also prefer naming excluded states by value instead of by position, because values are what a screen works with and they keep their meaning if a new callback supplies the list in another order.

So I add setClickSkippedStates, taking int values, and move the target computation into findNextClickIndex. With nothing excluded the helper returns (from + 1) % len, the same expression as now, so existing views get the same index in every case, including the awkward ones such as a one-entry list. With exclusions it tries from + 1, from + 2 and so on, modulo the length, and returns the first index whose state is not excluded.

Take a list of 0, 1, 2 with state 0 excluded. At index 2, the present lines give (2 + 1) % 3 = 0, the neutral state. Under the new lines the first step also reaches 0, finds it excluded, and the second step gives (2 + 2) % 3 = 1. From the initial -1, the present lines give 0; the new ones reject 0 and settle on 1. From index 1 both give 2. The comment on mCurrentStateIndex promises that the first click lands on index 0, which stops being true in the second case, so it has to be reworded, as does the sentence in the header about advancing by one.

The loop runs for at most len steps. Starting from -1 that covers 0 up to len - 1; starting from a valid index it covers all the others and finally the index itself. Ending on the index itself is deliberate: if the current state is the only one clicks may reach, the click leads back to it, which is what a one-entry list already does through the modulo. If the current state is excluded but was set from code, the search simply walks forward from there, so the user can always tap out of it as long as some other state is allowed.

When every state is excluded the loop finds nothing and returns -1. That must never be stored, since -1 already means that no state is chosen, so handleClick returns before it reaches any interceptor. Asking an interceptor about a move to -1 would hand screens a next index they have never had to deal with. In all other cases interceptors get the index that will actually be applied, and I say so in the description of nextIndex.

The setter clones its argument, so a caller reusing its array cannot alter the cycle later. A null or empty argument clears the exclusions, which keeps the field's null check as the single sign that the plain rule applies. Values that are not in the list match nothing and do no harm. Changing the exclusions does not move the current state, because the setting concerns only future clicks. I treat it as configuration that a screen supplies again during setup and not as something to save with the index.

A test should pin the plain cycle first: with three states and no exclusions, clicks from -1 go 0, 1, 2, 0. Then, with state 0 excluded, they should go 1, 2, 1, and an interceptor should be given 2 and 1 as current and next at the wrap. Further cases are a click from an excluded state set in code, all states excluded with an interceptor that must not be called, and clearing the exclusions, after which index 0 is reachable again.

@@ -1,7 +1,8 @@
 /*
  * A clickable text view that steps through a list of integer states supplied by a
  * StateViewCallback, storing only the current index into that list. A click advances the index by
- * one, wrapping at the end, unless a ClickInterceptor vetoes it; each change then asks the
+ * one, wrapping at the end and passing over any states excluded from clicks, unless a
+ * ClickInterceptor vetoes it; each change then asks the
  * callback to update the appearance and notifies the registered listeners. The callback must be
  * set before any state can change, since it supplies the state array, and the index survives
  * recreation through SavedState. Separately, when enabled, onLayout moves the left and right
@@ -34,8 +35,8 @@
     private static final int DRAWABLE_RIGHT = 2;
     private static final int DRAWABLE_BOTTOM = 3;
     /**
-     * -1 means no state chosen yet, so the first click lands on index 0; otherwise this is an
-     * index into mAllStates.
+     * -1 means no state chosen yet, so the first click lands on index 0, or on the first index
+     * whose state clicks do not skip; otherwise this is an index into mAllStates.
      */
     private int mCurrentStateIndex = -1;
     /**
@@ -45,6 +46,10 @@
     private int[] mAllStates;
     private Set<StateViewChangedListener> mStateViewChangedListeners;
     private ClickInterceptor mClickInterceptor;
+    /**
+     * State values, not indexes, that a click passes over; null when clicks may reach every state.
+     */
+    private int[] mClickSkippedStates;
     private StateViewCallback mStateViewCallback;
     private Rect mTextBounds;
     private Rect mDrawableBounds;
@@ -257,13 +262,25 @@
         mClickInterceptor = clickInterceptor;
     }
 
+    /**
+     * 设置点击时需要跳过的状态，这些状态仍然可以通过代码设置
+     * The current state is left as it was; values missing from the state list have no effect.
+     *
+     * @param states 需要跳过的状态值（不是索引），为空则不跳过任何状态
+     */
+    public void setClickSkippedStates(int... states) {
+        mClickSkippedStates = states != null && states.length > 0 ? states.clone() : null;
+    }
+
     private void handleClick() {
         if (mAllStates != null) {
-            int len = mAllStates.length;
             // 先找当前index的位置
             int curr = mCurrentStateIndex;
-            // Wraps around: with three states, index 2 goes to 0, and the initial -1 goes to 0.
-            int next = (mCurrentStateIndex + 1) % len;
+            int next = findNextClickIndex(curr);
+            // Every state is skipped: nothing changes and no interceptor is asked.
+            if (next < 0) {
+                return;
+            }
             // A V2 interceptor is tested first because it is also a ClickInterceptor, and only its
             // view-aware overload is called; true from either means the click is consumed and the
             // index and appearance stay as they were.
@@ -282,6 +299,35 @@
         }
     }
 
+    /**
+     * Returns the index a click leads to from the given one, or -1 when every state is skipped.
+     */
+    private int findNextClickIndex(int from) {
+        int len = mAllStates.length;
+        if (mClickSkippedStates == null) {
+            // Wraps around: with three states, index 2 goes to 0, and the initial -1 goes to 0.
+            return (from + 1) % len;
+        }
+        // The last step comes back to the starting index, so a state that is the only one left
+        // to click leads to itself, as in a list with a single state.
+        for (int step = 1; step <= len; step++) {
+            int index = (from + step) % len;
+            if (!isClickSkipped(mAllStates[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isClickSkipped(int state) {
+        for (int skipped : mClickSkippedStates) {
+            if (state == skipped) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCurrentStateIndex() {
         return this.mCurrentStateIndex;
     }
@@ -357,7 +403,7 @@
     public interface ClickInterceptor {
         /**
          * @param currentIndex 当前click的索引
-         * @param nextIndex    下一个click索引
+         * @param nextIndex    下一个click索引（不会是点击时跳过的状态）
          * @return action - true，拦截；否则交给StateTextView处理
          */
         boolean onInterceptorClick(int currentIndex, int nextIndex);
